When an email verification request fails with anything other than an ApiException6, the error consumer reports nothing to LoginTracker. A lost connection or a parsing failure therefore leaves no result for that attempt. Whoever builds the consumer should be able to choose, when constructing it, an error code to report for those other failures, with the same request details as an API failure. ApiException6 keeps its own code. Consumers built as they are today must keep behaving exactly as now. Code 0 means success, so choosing it for failures must be refused with an IllegalArgumentException.

The error handler casts the incoming value to Throwable and then goes on only if it is an ApiException6. In that case it calls reportVerifyEmail with the exception's own error code and the request fields. For every other Throwable the body of the condition is skipped and only the trace span opens and closes. The comment above the condition says this outright, so the silence is deliberate: there is simply no code to send. The cost is that a verification attempt that dies on a timeout has no outcome in the tracker at all.

The missing piece is a number, and this class is not the right place to invent one. A hard-coded value such as -1 would start sending a new code from every existing error consumer, and whatever reads the tracker's output may already give that number a meaning. I would rather let the code that builds the consumer supply the value. AccountApiHelper constructs these consumers with eight arguments, ending in 0 for success and 1 for error, and those calls must compile and behave as they do now. So the eight-argument constructor stays and passes null for the new setting, and a nine-argument one accepts it.

I make the setting a nullable Integer and not an int with a reserved value. Any reserved int could be a legitimate code, whereas null plainly means that nothing was chosen and such failures stay unreported. The field is final, like kind, because it is part of how the consumer is configured and I see no reason for it to change after construction. That also means the check made in the constructor cannot be bypassed by a later assignment.

One value does need refusing. The class comment says success is reported as code 0, so an error consumer configured with 0 would record a dropped connection as a successful verification. That would be worse than the present silence. The nine-argument constructor therefore throws IllegalArgumentException for 0, before any field is assigned. I apply this whatever the kind is, since the setting only ever describes failures and a success consumer has no use for it. Null passes the check, so the eight-argument route can never trip it.

In the handler I pick the code first and report second. An ApiException6 always gives its own code, even when a code for other failures is configured, because the specific answer is more useful than the general one. Any other non-null Throwable takes the configured code, which may be null. I write this as an if and else-if and not as a conditional expression: mixing an int from getErrorCode with an Integer in one conditional would unbox the Integer, and an unset code would then throw a NullPointerException in the very case that has to stay quiet.

Take a consumer of kind 1 that receives an IOException. Under the present lines the instanceof test is false and reportVerifyEmail is not called. Under the new lines the result is the same if the consumer was built with eight arguments, since the chosen code is null. If it was built with -1 as the ninth argument, reportVerifyEmail receives -1 with the same tag, email, ticket, source, extra and showError. An ApiException6 whose getErrorCode returns 12 is reported as 12 both before and after, with or without the -1.

A null value is the remaining edge. Today it fails the instanceof test and nothing is reported. I keep that even when a code is configured, because null carries no failure to describe, hence the explicit null test on the second branch. The fragment handling does not change: a null fragment still leads to null arguments, and a report with the configured code goes through the same path. The class comment and the comment in the handler both describe the old rule, so they need to state the new one.

Tests should pin down four results for kind 1: an ApiException6 keeps its code when another is configured, an IOException gives the configured code, the same exception gives no report from an eight-argument consumer, and null gives no report. A fifth should check that 0 is refused at construction. Moving AccountApiHelper to the longer constructor is a separate decision, since someone first has to settle which code the tracker's readers should see.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of an email verification request to LoginTracker: kind 0 reports success with
- * code 0, and kind 1 reports an ApiException6 failure with its error code. Both pass the
- * fragment's arguments, request tag, email, ticket, source, extra and showError stored at
- * construction.
+ * code 0, and kind 1 reports an ApiException6 failure with its error code. Kind 1 reports any
+ * other failure with otherErrorCode, if one was given. Both pass the fragment's arguments,
+ * request tag, email, ticket, source, extra and showError stored at construction.
  */
 package Y;
 
@@ -17,6 +17,11 @@
 
 public class VerifyEmailConsumer implements Consumer2 {
     public final int kind;
+    /**
+     * Code that kind 1 reports for a failure that is not an ApiException6. When null, such
+     * failures are not reported.
+     */
+    public final Integer otherErrorCode;
     public String email;
     /**
      * May be null, in which case the handlers pass null arguments instead of the fragment's
@@ -29,7 +34,19 @@
     public String extra;
     public boolean showError;
     public VerifyEmailConsumer(Fragment fragment, String requestTag, String email, String ticket, String source, String extra, boolean showError, int kind) {
+        this(fragment, requestTag, email, ticket, source, extra, showError, kind, null);
+    }
+
+    /**
+     * Also takes the code to report for failures that carry none of their own. It may be null,
+     * but not 0, which is the code for success.
+     */
+    public VerifyEmailConsumer(Fragment fragment, String requestTag, String email, String ticket, String source, String extra, boolean showError, int kind, Integer otherErrorCode) {
+        if (otherErrorCode != null && otherErrorCode.intValue() == 0) {
+            throw new IllegalArgumentException("otherErrorCode must not be 0, the success code");
+        }
         this.kind = kind;
+        this.otherErrorCode = otherErrorCode;
         this.fragment = fragment;
         this.requestTag = requestTag;
         this.email = email;
@@ -53,13 +70,19 @@
     public static final void onVerifyError(VerifyEmailConsumer consumer, Object exceptionObj) {
         TraceLogger.begin("NetworkHelper@8b8f.getVerifyEmailMaybe$3");
         Throwable e = (Throwable) exceptionObj;
-        // Only ApiException6 supplies an error code, so any other Throwable produces nothing
-        // beyond the trace span.
-        if ((e instanceof ApiException6) && e != null) {
+        // ApiException6 supplies its own error code. Any other Throwable takes the code given at
+        // construction, and without one it produces nothing beyond the trace span.
+        Integer errorCode = null;
+        if (e instanceof ApiException6) {
+            errorCode = ((ApiException6) e).getErrorCode();
+        } else if (e != null) {
+            errorCode = consumer.otherErrorCode;
+        }
+        if (errorCode != null) {
             Fragment fragmentV = (Fragment) consumer.fragment;
             LoginTracker loginTracker = LoginTracker.INSTANCE;
             Bundle args = fragmentV != null ? fragmentV.getArguments() : null;
-            LoginTracker.reportVerifyEmail(loginTracker, args, ((ApiException6) e).getErrorCode(), consumer.requestTag, consumer.email, consumer.ticket, consumer.source, null, null, consumer.extra, consumer.showError, 192);
+            LoginTracker.reportVerifyEmail(loginTracker, args, errorCode.intValue(), consumer.requestTag, consumer.email, consumer.ticket, consumer.source, null, null, consumer.extra, consumer.showError, 192);
         }
         TraceLogger.end("NetworkHelper@8b8f.getVerifyEmailMaybe$3");
     }
